While an update APK downloads, the progress bar is refreshed far more often than it can change. Every chunk read from the connection queues a new job on the main thread, and each job looks the progress bar up again. On a fast connection or a large file this floods the main thread's queue with hundreds of redundant updates that make the dialog less responsive. The bar should move only when the whole percentage actually changes. It should look the same as it does today, and the download itself should be unaffected.

The download loop in ApplicationDownloadUpdate reads the response into a buffer of MAX_APP_FILE_SIZE bytes. After each read it writes the chunk to the file, adds the length to downloadedSize and posts a brand new anonymous Runnable through ui_Handler. That Runnable computes the percentage, calls DownloadDialog.findViewById(R.id.progressBar1) and sets the progress. The loop is the hot path of the whole class, and every iteration allocates an object and schedules main-thread work.

The cost comes from the mismatch between how often the loop runs and how often the visible value changes. The ProgressBar has a maximum of 100, so it can only show about a hundred distinct states. A read can return fewer bytes than the buffer holds, and on a network stream it often does. The loop can therefore run many hundreds of times for a file of a few megabytes, and almost all of those posts set the same integer again. None of them is ever dropped, so the main thread's message queue grows faster than it drains on a fast link. The view lookup in every job adds a tree search that gives the same result each time.

I want the percentage computed on the worker thread and posted only when it differs from the last value sent. I also want a single reusable Runnable, so the loop allocates nothing per chunk. Before posting I call ui_Handler.removeCallbacks on that Runnable, so at most one update is pending at any moment. If the main thread is busy, a later value replaces the earlier one instead of queueing behind it. The Runnable reads a volatile DownloadPercent field, which the worker writes just before posting, so the main thread always sees the newest value.

The lookup moves into ShowDownloadDialog. That method already runs on the UI thread and builds the dialog, so I store the result of findViewById(R.id.progressBar1) in a field there, right after the existing setup of the DownloadProgress bar. I keep the exact id the loop used before, because the aim is the same visual result with less work, not a choice of a different view. The old code only set progress when the lookup returned non-null, and the new Runnable checks the cached field for null in the same way. It also keeps the DownloadDialog null check. The dialog post is queued before any progress post, so the bar is normally cached by then, but the check stays cheap insurance.

I considered a time-based throttle, such as posting at most every so many milliseconds, but that adds clock reads and a tuning constant. Keying on a change of the integer percentage matches what the bar can display and needs no tuning. I also considered keeping the per-chunk post and only caching the view. That removes the lookup but leaves the flood of messages, which is the real cost.

The percentage keeps the current formula exactly, downloadedSize*100/downloadtotalSize in int arithmetic. Take 204800 bytes of a 1048576-byte file. Today that gives 20480000/1048576 = 19, and the new code gives the same 19. The difference is how many posts carry it. With 40960-byte reads, a 1048576-byte file takes about 26 reads, and each one moves the percentage, so little changes. If the stream hands back 8192 bytes at a time, the same file takes 128 reads and 128 posts today. Under the new loop it produces at most one post per distinct percentage, and every chunk that leaves the value unchanged posts nothing.

The edge cases come from getContentLength. When the server sends no length it returns -1. Today each post then computes a negative percentage, which the ProgressBar clamps to zero, so the bar never moves. The new loop computes a percentage only when downloadtotalSize is greater than zero, so it posts nothing and the bar stays at zero, which looks identical. When the length is zero, each old post would divide by zero on the main thread if the loop ever ran. The new code never does that division, which is the one place where behaviour differs, and only for the better. A percentage above 100, from a server that sends more than it announced, is clamped by the bar just as before.

DownloadPercent must start at -1 for each download, so that the first real value, even 0, counts as a change and gets posted. I reset it right before the loop starts. downloadedSize itself is not reset today, and I leave that alone because nothing in this task depends on it.

The comment above the downloadedSize increment says the counter is read by the posted runnables. That becomes untrue, since only the worker thread reads downloadedSize now. I reword it to say the percentage is computed there, and keep the worked example because the arithmetic has not changed.

A test should drive the loop with an input stream that returns small chunks for a known content length. It should check that the handler receives no more posts than there are distinct percentages and that the final posted value equals the last computed percentage. With a content length of -1 it should receive no posts at all.

@@ -95,6 +95,28 @@
 	// Counter
 	public int downloadtotalSize = 0;
 	public int downloadedSize = 0;
+	/**
+	 * Last percentage handed to the UI thread; the download loop posts only when this value
+	 * changes, so the bar gets at most one update per whole percent.
+	 */
+	private volatile int DownloadPercent = -1;
+	/**
+	 * Looked up once when the download dialog is built and touched only on the UI thread.
+	 */
+	private ProgressBar DownloadProgressBar = null;
+	/**
+	 * One reusable runnable that copies the latest percentage into the progress bar.
+	 */
+	private final Runnable ProgressUpdater = new Runnable()
+	{
+		public void run()
+		{
+			if (DownloadDialog != null && DownloadProgressBar != null)
+			{
+				DownloadProgressBar.setProgress(DownloadPercent);
+			}
+		}
+	};
 	/**
 	 * Set before the check thread starts, so further calls on the same instance start no second
 	 * check.
@@ -308,6 +330,9 @@
 		Progress.setMax(100);
 		Progress.setProgress(0);
 		
+		// Cache the bar that the download loop updates, so each update skips the view lookup.
+		DownloadProgressBar = (ProgressBar) DownloadDialog.findViewById(R.id.progressBar1);
+		
 		String fSize = "";
 		if (Size > 1024*1024)
 		{
@@ -426,28 +451,31 @@
 			// Initialize buffer object
 			byte[] buffer = new byte[MAX_APP_FILE_SIZE];
 			int bufferLength = 0;
+			
+			// Start below any real value so the first percentage is always posted.
+			DownloadPercent = -1;
 
 			// Start reading data
 			while ( (bufferLength = inputStream.read(buffer)) > 0 ) 
 			{
 				fileOutput.write(buffer, 0, bufferLength); // Write data to file
-				// Updated on this thread and read by the posted runnables; e.g. 204800 of 1048576
+				// Updated and turned into a percentage on this thread; e.g. 204800 of 1048576
 				// bytes gives 20480000/1048576 = 19 percent in integer math.
 				downloadedSize += bufferLength; // Increase Downloaded Size
 				
-				// Update at UI Thread
-				ui_Handler.post(new Runnable()
+				// Update at UI Thread only when the whole percentage moves; an unknown length
+				// (-1) leaves the bar at zero as before.
+				if (downloadtotalSize > 0)
 				{
-					public void run() 
+					int per = downloadedSize*100/downloadtotalSize; // Calculate percentage
+					if (per != DownloadPercent)
 					{
-						if (DownloadDialog != null)
-						{
-							int per = downloadedSize*100/downloadtotalSize; // Calculate percentage
-							ProgressBar Progress = (ProgressBar) DownloadDialog.findViewById(R.id.progressBar1);
-							if (Progress != null) { Progress.setProgress(per); }							
-						}
+						DownloadPercent = per;
+						// Keep at most one pending update; the runnable reads the newest value.
+						ui_Handler.removeCallbacks(ProgressUpdater);
+						ui_Handler.post(ProgressUpdater);
 					}
-				});
+				}
 			}
 			
 			// Closed before the installer starts so the APK on disk is complete.
